Every money operation on an insurance policy rewrites the whole row. A fee payment, a transfer in or out, a profit, a claim, a value correction or a cancellation changes at most five columns, yet each one goes through `save`. That rebuilds and executes an update of every column, including the name, content, date and other descriptive fields nobody touched.

These are the policy's routine write operations, so they should write only the columns they actually change. The stored values must stay exactly the same. `modify` must keep rewriting the full row, since it changes the descriptive fields.

Today every instance operation that moves money ends with a call to `save`. By its own description, `save` overwrites every column of the row with this id and writes member as 1. So one yearly premium of 1000 produces an update statement that sets the following: accountid, name, value, sum, totalsum, income, insuresum, totalterm, term, bankid, feetype, date, flag, deposit_id, member and content. Only term, sum, totalsum, value and deposit_id actually differ from what is already stored.

The same holds for the smaller operations. `setValue` and `insuranceNewValue` change one column. `insuranceCancel` changes only flag. `depositToInsuance` changes totalsum and value. `insuranceToDeposit`, `insuranceProfit` and `insuranceExecute` change value and incomesum. All of them pay for the full-row statement, including rebuilding and re-escaping the text columns.

These operations are the file's core write path. Most of them already issue other statements, such as a Virement insert, a deposit update and audit inserts. Making the policy write itself as small as the change keeps the whole sequence cheaper.

The cause is simply that there is only one way to persist the object. `modify` really does change the descriptive columns, and the money operations call the same `save`. I want a second, narrow path: a private `saveColumns` helper. It takes the already-formatted "column=value" assignments and runs "update insurance set … where id=…" for this id. Each money operation passes exactly the columns it just changed, using the same column names `save` uses. That means "sum" for termsum, "income" for incomesum, and "deposit_id" and "flag" as they stand.

The values are all numbers formatted by string concatenation, the same way `save` formats them. No quoting or escaping is involved. `modify` keeps calling `save`, because it changes type, feetype, insuresum, deposit_id, flag, date, name and content at once. A full rewrite is the honest statement there.

I considered making `save` itself smarter by tracking dirty fields. That would need a flag per field and bookkeeping in every setter-like place, including `reset`. It would also change how `save` behaves for `modify` and for any code that assigns fields directly and then saves. The fields are public, and at least one other class assigns incomesum and flag directly on an instance. Dirty tracking would silently miss such assignments.

An explicit list per operation is easier to review against the lines right above it. In each method the assignments sit a few lines after the field changes they persist. A mismatch would be obvious.

Here is the per-operation mapping I'm settling on:
- `insuranceFeeOfInvest` writes term, sum and value. It does not touch totalsum or the deposit.
- `insuranceFee` writes term, sum, totalsum, value and deposit_id. It writes value even for consumption and investment policies where value did not change, because one fixed statement is simpler than branching on type, and the value written is the one in memory.
- `depositToInsuance` writes totalsum and value.
- `insuranceToDeposit`, `insuranceProfit` and `insuranceExecute` write value and income.
- `insuranceCancel` writes flag.
- `setValue` and `insuranceNewValue` write value.

The ordering inside each method stays as it is. `insuranceFeeOfInvest` and `insuranceFee` still persist the policy before the Virement, Audit and InvestAudit records are written. `insuranceProfit` still writes its InvestAudit record first and the policy afterwards. `insuranceExecute` still clamps value at zero before writing it. In `insuranceToDeposit`, the clamp to zero after the write also stays where it is. The earlier balance check keeps value from going negative anyway.

I am rewording the comment in `insuranceFeeOfInvest` so it no longer says "saved". I am also changing the class header comment, which claims instance operations write every column back with `save`. After this change that is only true of `modify`.

Example one: a savings policy with id 7, term 2, termsum 500, totalsum 1500 and value 1500. Calling `insuranceFee(1000, 3, date, note)` leaves the in-memory object with term 3, termsum 1000, totalsum 2500, value 2500 and deposit_id 3, exactly as before. Previously the stored row received all sixteen assignments. Now it receives "update insurance set term=3,sum=1000,totalsum=2500,value=2500,deposit_id=3 where id=7". The resulting row is identical, because every other column was rewritten with the values it already held.

Example two: `insuranceProfit(800, …)` on a policy with value 500 and incomesum 0. The InvestAudit record still gets 500 as its fourth argument, since the min is taken before value grows. The policy row then gets "value=1300,income=800" and nothing else.

There are edge cases where the results can differ, so I want to name them.

First, if an instance's public fields were changed directly but not saved, and then a money operation runs, those stray changes used to be flushed as a side effect. Now they are not. I think that is the correct behaviour, and the only outside assignment I know of comes after deleting the row, not before a money operation.

Second, member was forced to 1 on every save. `insertRow` already writes 1, so rows created here stay at 1. The money operations simply no longer touch that column.

Third, an instance built from an id that matches no row has a null date. The full-row write probably failed on that null date. The narrow write does not read the date, so it just updates zero rows. Callers pass ids of existing policies, so this should not arise in practice.

`insuranceCancel` still refuses while a non-disposable policy has positive value, and it still writes flag -1, which `hasInsuranceInHand` excludes through its "flag>-1" count.

A test should pin down the equivalence. Create a policy through `insert`, run each money operation, reload it with the id constructor, and check that every field matches the in-memory object afterwards. That includes a name and content containing a single quote, which must come back unchanged because they are no longer rewritten.

A second test should check that `modify` still changes name, content, date and flag in storage, and that a cancelled policy returns to being counted by `hasInsuranceInHand` after `modify`. A third should check that `insuranceCancel` on a disposable policy with positive value leaves value and income in storage untouched while flag becomes -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one insurance policy row of the "insurance" table and records the money that moves around
  * it. Static insert and insertOld create rows through insertRow, while the id constructor or
- * reset(Cursor) loads one. Instance operations change the in-memory fields, write every column
- * back with save, and for cash flows also add Virement, Deposit, Audit and InvestAudit records
+ * reset(Cursor) loads one. Instance operations change the in-memory fields and write back only
+ * the columns they touched (modify rewrites every column with save); cash flows also add
+ * Virement, Deposit, Audit and InvestAudit records
  * that carry the policy id. Column order must stay the same across getColumnString, reset,
  * insertRow and createDatabase. Each String-returning operation gives an empty string on success
  * or a message when an amount or balance check fails.
@@ -250,7 +251,7 @@
         if (value < 0)
             return "金额错误！";
         this.value = value;
-        this.save();
+        saveColumns("value=" + value);
         return "";
     }
 
@@ -267,9 +268,9 @@
         termsum = fee;
         value -= fee;
 
-        // Saved before the records are written, so a later failure leaves the policy already
-        // updated.
-        this.save();
+        // Written before the records are, so a later failure leaves the policy already
+        // updated. Only the columns this payment changes are written.
+        saveColumns("term=" + term + ",sum=" + termsum + ",value=" + value);
 
         int virid = Virement.insert(23, fee, 0, id, date);
         int autoId = Audit.insertSystemAudit(270, fee, 0, virid, date, "保费支出: " + name);
@@ -293,7 +294,8 @@
             value += fee;
         // Remembers the last paying deposit.
         deposit_id = dev_id;
-        this.save();
+        saveColumns("term=" + term + ",sum=" + termsum + ",totalsum=" + totalsum
+                + ",value=" + value + ",deposit_id=" + deposit_id);
 
         int virid = Virement.insert(23, fee, dev_id, id, date);
         deposit.addSum(-fee);
@@ -315,7 +317,7 @@
             return "余额不足！";
         totalsum += sum;
         value += sum;
-        this.save();
+        saveColumns("totalsum=" + totalsum + ",value=" + value);
         int virid = Virement.insert(59, sum, dev_id, id, date);
         deposit.addSum(-sum);
         InvestAudit.insert(InvestAudit.TDepositToInsurance, 1, id, 0L, 0L,
@@ -331,7 +333,7 @@
         // Withdrawal counts as income; the earlier check keeps value from going below zero.
         incomesum += sum;
         value -= sum;
-        this.save();
+        saveColumns("value=" + value + ",income=" + incomesum);
         if (value < 0)
             value = 0;
         Deposit deposit = new Deposit(dev_id);
@@ -352,7 +354,7 @@
                 0L, sum, 0, 0, date, note);
         value += sum;
         incomesum += sum;
-        this.save();
+        saveColumns("value=" + value + ",income=" + incomesum);
         return "";
     }
 
@@ -379,7 +381,7 @@
         value -= sum;
         if (value < 0) value = 0;
         incomesum += sum;
-        save();
+        saveColumns("value=" + value + ",income=" + incomesum);
         return "";
     }
 
@@ -392,7 +394,7 @@
         if (feetype != InsuranceFeeDisposable && value > 0)
             return "保险账面价值不为零！";
         flag = -1;
-        this.save();
+        saveColumns("flag=" + flag);
         return "";
     }
 
@@ -401,7 +403,7 @@
      */
     public String insuranceNewValue(int value) {
         this.value = value;
-        this.save();
+        saveColumns("value=" + this.value);
         return "";
     }
 
@@ -468,6 +470,16 @@
     }
 
     /**
+     * Writes only the given "column=value" assignments to the row with this id. The money
+     * operations use it so a fee, transfer or value change does not rewrite the name, content,
+     * date and the other untouched columns the way save does. Column names are the stored ones,
+     * e.g. "sum" for termsum and "income" for incomesum.
+     */
+    private void saveColumns(String assignments) {
+        DBTool.execute("update " + table_name + " set " + assignments + " where id=" + id);
+    }
+
+    /**
      * Overwrites every column of the row with this id, writing member as 1.
      */
     public void save() {
